The horizontal date strip shows each saved day's overall attendance, but only the newest day gets a change figure compared with the day before it. Every other day in the strip is left without one, so a user cannot see how attendance moved from day to day across the week, even though all of those rows are already in the local database. Each day shown in the strip should carry its change since the previous saved day, including the oldest visible day when an older row exists. The strip should still show at most seven days.

Today fetchSavedDateList reads the seven newest attendance rows by _ID, newest first, into the parallel lists sqlData and sql_date. It then builds one DateData per row. The only entry that gets a difference is index 0, and only when more than one row exists. A lone saved day is given 0.0. Every other entry keeps whatever DateData starts with. The comment above that branch says exactly this, so the gap is deliberate in the code, not an accident. It is the obvious next step for the strip: the data for all the comparisons is already loaded, and only the newest day uses it.

There is a second, quieter gap at the far end. Because the query stops at LIMIT 7, the oldest day shown never has an older row in memory to compare with, even when the database holds one. To give that day a figure too, I read one row more than the strip displays and cap the loop at the strip size. The extra row is used only as the comparison partner for the last visible day and never becomes a DateData of its own. I name the strip size with a constant, DATE_STRIP_DAYS = 7, so the query limit (size plus one) and the loop bound cannot drift apart.

For the newest entry I keep the existing getDiff call unchanged. getDiff is public and re-queries by date. It also probably sets attendata and attendataYester, which the server refresh path then reads to decide whether to compute a day-over-day change. Replacing that call would quietly change what a later pull-to-refresh compares against, and the task does not ask for that. So index 0 behaves exactly as before. Only the entries that currently get nothing are new.

For the remaining entries I do not call getDiff. Doing so would re-query the database twice per day and overwrite those shared fields once for every strip entry. getDiff also locates the older row with indexOf on sql_date, which finds the first match when a date text repeats. The JSON for both days is already in sqlData at positions i and i+1, and the two lists are filled row by row, so pairing by index is exact. I add a small private method that takes the newer and the older JSON text and returns the newer attendance minus the older one. It uses the same Float.parseFloat and two-decimal Math.round rule as fetchSavedData, so the numbers in the strip match the ones the screen already computes.

That helper returns 0.0 when the older text is null or when either text fails to parse as JSON, and it logs the JSONException the way the rest of the class does. This matters more now than before. The loop's outer catch abandons the whole strip on a JSONException, and the adapter is then never notified. The eighth row is fetched purely as a comparison partner, so a malformed row there should not wipe out seven good entries. A non-numeric attendance value still throws NumberFormatException, just as it does in fetchSavedData and in getDiff, which the same loop calls for the newest entry. I leave that consistent rather than handling it in only one place.

Now the edge cases. With one row, the size()==1 branch still sets 0.0, and the new branch is skipped because i+1 is not below sqlData.size(). With two to seven rows, every entry except the last gets a figure, and the last keeps the DateData default, exactly as the non-newest entries do today. With eight or more rows, all seven visible entries get a figure. The loop condition keeps both the existing bounds on sqlData and sql_date and adds i < DATE_STRIP_DAYS, so the eighth row is never turned into a strip entry. getDiff's precondition still holds for the newest entry, because it only runs when more than one row exists, and index 0 plus 1 is then inside sql_date.

Take three rows, newest first, with attendance 80.5, 80.0 and 79.25. At present the strip shows 80.5 with a change of 0.5, and the other two show nothing computed. With the change, 80.5 still shows 0.5 through getDiff, 80.0 shows 0.75 (80.0 minus 79.25, exact in float), and 79.25 keeps the default because nothing older exists.

Take instead exactly eight rows. At present the query returns seven, and only the first gets a change. With the change, the query returns eight, the strip still builds seven entries, and the seventh entry is compared with the eighth row. If that eighth row's jsonString is null, the seventh entry simply shows 0.0.

Comments need to follow. The method comment of fetchSavedDateList says it uses the seven newest rows and must now describe the extra comparison row. The comment on the diff branch claims the other entries keep the default, which is no longer true. The class header should mention that each strip day shows its change. The comment in onCreateView about its own seven-row query stays correct, because fetchSavedDateList still clears and refills the lists before anything reads them.

A test should pin down four things. With eight stored rows, the strip has seven entries, and each entry's difference equals its attendance minus the next older row's, rounded to two decimals. With three rows, the oldest entry keeps the default. A malformed eighth row still leaves seven entries and a notified adapter. The newest entry's value and the fields set by getDiff are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's attendance as a vertical list of per-subject rows for one day and a horizontal
- * strip of up to seven saved days with their overall attendance. On creation it reads stored
+ * strip of up to seven saved days with their overall attendance and its change from the saved day
+ * before each one, where such a day exists. On creation it reads stored
  * credentials from the local user table, then looks up today's and yesterday's cached attendance
  * JSON in the local attendance table. If today's JSON is cached, it renders from the cache;
  * otherwise it fetches from the server, and saveJsonData stores the response as today's row. The
@@ -111,6 +112,11 @@
      */
     private List<String> sqlData;
     List<String> sql_date;
+    /**
+     * Number of days shown in the date strip. fetchSavedDateList reads one row more than this so
+     * the oldest day shown can still be compared with the saved day before it.
+     */
+    private static final int DATE_STRIP_DAYS = 7;
     public FeedFragment() {
         // Required empty public constructor
     }
@@ -701,14 +707,36 @@
     }
 
     /**
-     * Rebuilds the date strip from the seven newest rows by _ID (newest first): the parallel
-     * sqlData and sql_date lists are cleared and refilled, then one DateData entry is built per
-     * row and the strip adapter is notified.
+     * Returns the overall attendance in newerJson minus that in olderJson, rounded to two decimals
+     * the same way as fetchSavedData. It returns 0.0 when olderJson is null or either text cannot
+     * be parsed, so one bad row does not stop the date strip from being built.
+     */
+    private double attendanceChange(String newerJson, String olderJson) {
+        if (olderJson == null) {
+            return 0.0;
+        }
+        try {
+            JSONObject newer = new JSONObject(newerJson);
+            JSONObject older = new JSONObject(olderJson);
+            float attend1 = Float.parseFloat(newer.get("attendance").toString());
+            float attend2 = Float.parseFloat(older.get("attendance").toString());
+            return Math.round((attend1 - attend2) * 100d) / 100d;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Rebuilds the date strip from the newest rows by _ID (newest first): the parallel sqlData and
+     * sql_date lists are cleared and refilled with up to DATE_STRIP_DAYS plus one rows, then one
+     * DateData entry is built for each of the first DATE_STRIP_DAYS rows and the strip adapter is
+     * notified. The extra row only serves as the older day for the last entry shown.
      */
     public void fetchSavedDateList() {
         AttendanceDbHelper helper = new AttendanceDbHelper(getActivity());
         SQLiteDatabase mDatabase = helper.getReadableDatabase();
-        Cursor cursor3 = mDatabase.rawQuery("SELECT * FROM attendance ORDER BY _ID DESC LIMIT 7", null);
+        Cursor cursor3 = mDatabase.rawQuery("SELECT * FROM attendance ORDER BY _ID DESC LIMIT " + (DATE_STRIP_DAYS + 1), null);
         sql_date.clear();
         sqlData.clear();
         try {
@@ -730,8 +758,9 @@
         helper.close();
         try {
             data.clear();
-            // Both bounds are checked so the parallel lists are never read past the shorter one.
-            for(int i =0 ; i<sqlData.size() && i<sql_date.size();i++) {
+            // Both list bounds are checked so the parallel lists are never read past the shorter
+            // one; the strip bound keeps the extra comparison row out of the strip.
+            for(int i =0 ; i<sqlData.size() && i<sql_date.size() && i<DATE_STRIP_DAYS;i++) {
                 DateData dateData = new DateData();
                 JSONObject detailObj = new JSONObject(sqlData.get(i));
                 dateData.setAttendance(detailObj.get("attendance").toString());
@@ -741,11 +770,14 @@
                 if(sql_date.size()==1){
                     dateData.setDiff(0.0);
                 }
-                // Only the newest entry gets a computed difference, and only when an older row
-                // exists, which keeps getDiff's index plus 1 inside sql_date; the other entries
-                // keep DateData's default.
+                // The newest entry still goes through getDiff, and only when an older row exists,
+                // which keeps getDiff's index plus 1 inside sql_date. Every other entry with an
+                // older row is compared with the next row of sqlData; an entry without one keeps
+                // DateData's default.
                 if (i==0 && sqlData.size()>1){
                     dateData.setDiff(getDiff(sql_date.get(i)));
+                } else if (i+1 < sqlData.size()) {
+                    dateData.setDiff(attendanceChange(sqlData.get(i), sqlData.get(i+1)));
                 }
                 Log.d("error",sql_date.get(i));
                 data.add(dateData);
